When the ApiService, or the ErrorLogger it is built on, fails to build, the failure escapes bare from whichever repository call first needed it. Nothing in the exception says which application binding broke or that it happened while building the graph. The failure should be reported as a creation failure of the named binding, with the original exception kept as the cause.

In initialize, apiProvider is DoubleCheck over ErrorReporterFactory.create(applicationModuleParam, appCache, errorLoggerProvider), and errorLoggerProvider is DoubleCheck over a lambda that calls new ErrorLogger(appCache.get(), ioScheduler.get(), mainScheduler.get()). Every data-source lambda reads apiProvider.get() on first use. So if the module's ApiService provision throws, or the ErrorLogger constructor throws, the exception surfaces from getSyncApi, getCatalogApi or some repository method far from the graph. Its message says nothing about ApiService or ErrorLogger. Suppose the module throws an IllegalArgumentException while building ApiService. Today the caller of the first repository request sees only that IllegalArgumentException and a stack trace through several lambdas. That is a real gap, because ApiService is the root that most of the graph shares.

I want a small private static helper that wraps a Provider. It calls the delegate's get and turns any RuntimeException into an IllegalStateException that names the binding and keeps the original as the cause. Only these two providers get wrapped, and the DoubleCheck layer stays outside the wrapper. That order matters: DoubleCheck stores nothing when get throws, so a later call still retries creation, exactly as it does now. I only wrap RuntimeException and let Errors pass through untouched. Nothing is gained by re-labelling an OutOfMemoryError.

I considered wrapping every data-source lambda instead, so that each repository names itself. That would touch nine separate bindings and repeat the same try/catch many times. The repository lambdas mostly fail because ApiService fails, so naming the shared root covers the common case with far less noise. Adding message overloads to the Builder's Preconditions calls would not help either. The missing-module failure already names AppModule, and both happen while the component is being built, not lazily.

With the new lines, the IllegalArgumentException case above becomes an IllegalStateException reading "Could not create ApiService for AppComponent", with the IllegalArgumentException as its cause. If the ErrorLogger constructor fails instead, the top exception is still the ApiService one, because ErrorLogger is created only through it. Its cause is "Could not create ErrorLogger for AppComponent", and the real failure sits one level further down. That nesting is intended, since it reads from the caller's entry point down to the broken piece. The one visible difference for callers is the exception type, which is now IllegalStateException rather than whatever the module threw. Any handler that caught a specific type from a repository call would have to look at getCause. Code that reads the exception probably catches broadly, but that still has to be checked.

The existing comments stay true. ErrorReporterFactory still receives providers, so no instance is created in initialize, and the first repository request still creates ApiService and the logger. A test should build the component with a module whose ApiService provision throws, then check three things. The exception type and message should name ApiService. The cause should be the original exception. A second getApiService call should retry creation rather than return a cached failure.

@@ -233,13 +233,17 @@
 
         // ErrorLogger pulls appCache and both schedulers on its first get. In this class it
         // reaches callers only through the ApiService binding.
+        // A failure while building it is reported as an ErrorLogger creation failure.
         Provider<ErrorLogger> errorLoggerProvider =
-                DoubleCheck.provider(() -> new ErrorLogger(appCache.get(), ioScheduler.get(), mainScheduler.get()));
+                DoubleCheck.provider(describedProvider("ErrorLogger",
+                        () -> new ErrorLogger(appCache.get(), ioScheduler.get(), mainScheduler.get())));
 
         // ErrorReporterFactory gets providers, not instances, for appCache and the logger, so
-        // neither is created by this line.
+        // neither is created by this line. A failure while creating ApiService, including one
+        // from the logger, is reported as an ApiService creation failure with the original cause.
         this.apiProvider =
-                DoubleCheck.provider(ErrorReporterFactory.create(applicationModuleParam, appCache, errorLoggerProvider));
+                DoubleCheck.provider(describedProvider("ApiService",
+                        ErrorReporterFactory.create(applicationModuleParam, appCache, errorLoggerProvider)));
 
         // Created only on first get; in this class only the catalog data source lambda calls that.
         Provider<AppDatabase> appDatabaseProvider =
@@ -477,6 +481,21 @@
         return instance;
     }
 
+    /**
+     * Wraps a shared root binding so that a RuntimeException thrown while creating it names the
+     * binding and keeps the original exception as its cause. DoubleCheck stores nothing after a
+     * failure, so the next get tries to create the instance again.
+     */
+    private static <T> Provider<T> describedProvider(final String binding, final Provider<T> delegate) {
+        return () -> {
+            try {
+                return delegate.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create " + binding + " for AppComponent", e);
+            }
+        };
+    }
+
     public static Builder builder() {
         return new Builder();
     }
